The food row adapter binds its two nested lists, tags and coupons, with two near-identical blocks. Each one checks for data, shows or hides the list, builds a layout manager and a fresh adapter, and hands the data over. Only the view, the orientation and the adapter differ. Any fix to how a nested list is shown, hidden or reset must therefore be made twice, and the two copies can drift apart. The shared steps should exist in one place, and the rows should look and behave exactly as they do now.

Today `convert` fetches `recyclerview_tags` and `recyclerview_coupons` from the holder and then runs the same sequence twice. If the list is non-empty according to `CollectionUtils.isNotEmpty`, it sets the view to `VISIBLE`, installs a new `LinearLayoutManager` with a fixed orientation, constructs a new adapter with its item layout, sets that adapter, and calls `setNewData`. Otherwise it sets the view to `GONE`. The tag block uses `RecyclerView.HORIZONTAL`, `FoodTagAdapter` and `R.layout.item_food_tags`. The coupon block uses `RecyclerView.VERTICAL`, `FoodCouponAdapter` and `R.layout.item_food_coupons`. Those three values, plus the view and the list, are the only differences.

The duplication matters because the sequence carries a real rule: each bind must replace the layout manager and adapter so a recycled row never shows another item's tags or coupons, and an empty list must collapse to `GONE`. The comment explaining this rule sits on the tag block only, and the coupon block points back to it with "the same way". With two copies of that rule, they can drift apart. For example, someone might reset the adapter in one branch but forget the other, and a recycled row would then show stale coupons.

I want a single private generic helper, `bindNestedList`, that takes the `RecyclerView`, the `List<T>`, the orientation and a `BaseQuickAdapter<T, ? extends BaseViewHolder>`. It runs the shared sequence once. `convert` then shrinks to two calls, each passing its own orientation and a new adapter. The type parameter ties the list's element type to the adapter, so `item.getTags()` pairs with `FoodTagAdapter` and `item.getCoupons()` with `FoodCouponAdapter`, and the compiler still rejects a mismatched pair. That probably holds because `FoodTagAdapter` is a `BaseQuickAdapter<String, …>` and `FoodCouponAdapter` is one over `FoodBean.ListBean.CouponsBean`. This still has to be confirmed when compiling. I use a wildcard for the holder type so the helper does not depend on which holder class each nested adapter declares.

I also considered passing the layout resource id and letting the helper construct the adapter. That would need a switch or factory on the adapter type, which is more code than it removes. Another option is a helper that only handles visibility and the layout manager and returns whether data is present. That leaves `setAdapter` and `setNewData` duplicated, which is half of what I want to remove. Passing the adapter instance is the simplest form. Its one cost is that the adapter is now constructed even when the list is empty and the view is hidden. These adapters only store a layout id and an empty list until data arrives, so nothing visible changes. The unused instance is simply dropped.

Edge cases stay as they are. A null or empty list still goes through `CollectionUtils.isNotEmpty` and ends in `GONE`. The layout manager is still created per bind with `reverseLayout` false. The order of operations is unchanged: visibility, then layout manager, then adapter, then data. The rule comment moves to the helper, where it now covers both lists. The per-call comments keep the horizontal and vertical distinction. The `List` import stays in use through the helper's signature, and `FoodBean` is still needed for the class's type parameter.

As an example, take an item with tags `["辣", "新品"]` and no coupons. Today the tags view becomes `VISIBLE` with a horizontal manager and a `FoodTagAdapter` holding both strings, and the coupons view becomes `GONE`. With the helper, the first call sees a non-empty list and does exactly that. The second call sees an empty list and sets `GONE`. The second example is a recycled row that previously showed two coupons and now binds an item with one coupon and null tags. Both versions hide the tags list and give the coupons list a fresh vertical manager and a new adapter holding one coupon, so no earlier coupon survives.

A test should bind a row with tags and no coupons, then rebind the same holder with coupons and no tags. It should assert the visibility of both lists after each bind, the orientation of each layout manager, and that each adapter's data equals the item's list and not the previous item's.

@@ -32,31 +32,27 @@
         helper.setText(R.id.tv_name,item.getName()).setText(R.id.tv_sellNum,"月售"+item.getSellNum());
         RecyclerView recyclerViewTags = helper.getView(R.id.recyclerview_tags);
         RecyclerView recyclerViewCoupons = helper.getView(R.id.recyclerview_coupons);
-        List<String> tags = item.getTags();
-        // Each bind builds a new horizontal layout manager and FoodTagAdapter for the nested list,
-        // so a recycled row never keeps another item's tags. Without tags the list is set to GONE
-        // and takes no space.
-        if (CollectionUtils.isNotEmpty(tags)) {
-            recyclerViewTags.setVisibility(View.VISIBLE);
-            recyclerViewTags.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            FoodTagAdapter tagAdapter = new FoodTagAdapter(R.layout.item_food_tags);
-            recyclerViewTags.setAdapter(tagAdapter);
-            tagAdapter.setNewData(tags);
+        // Tags go in a horizontal nested list.
+        bindNestedList(recyclerViewTags, item.getTags(), RecyclerView.HORIZONTAL,
+                new FoodTagAdapter(R.layout.item_food_tags));
+
+        // Coupons go in a vertical nested list.
+        bindNestedList(recyclerViewCoupons, item.getCoupons(), RecyclerView.VERTICAL,
+                new FoodCouponAdapter(R.layout.item_food_coupons));
+    }
+
+    // Each bind installs a new layout manager and the given new adapter on the nested list, so a
+    // recycled row never keeps another item's data. Without data the list is set to GONE and
+    // takes no space.
+    private <T> void bindNestedList(RecyclerView recyclerView, List<T> data, int orientation,
+                                    BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
+        if (CollectionUtils.isNotEmpty(data)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+            recyclerView.setAdapter(adapter);
+            adapter.setNewData(data);
         }else {
-            recyclerViewTags.setVisibility(View.GONE);
-        }
-
-        List<FoodBean.ListBean.CouponsBean> couponsBeans = item.getCoupons();
-        // Coupons go in a vertical nested list that is built and hidden the same way when there
-        // are none.
-        if (CollectionUtils.isNotEmpty(couponsBeans)) {
-            recyclerViewCoupons.setVisibility(View.VISIBLE);
-            recyclerViewCoupons.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            FoodCouponAdapter couponAdapter = new FoodCouponAdapter(R.layout.item_food_coupons);
-            recyclerViewCoupons.setAdapter(couponAdapter);
-            couponAdapter.setNewData(couponsBeans);
-        }else {
-            recyclerViewCoupons.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
